Dates typed with month or weekday names are misread in languages that inflate or shorten those names differently from English. In Czech, "červen 2014" (June) comes out as July, and in Polish "marzec 2014" is not recognised as a date at all. In French, "lun 3 mars 2014" fails unless the weekday is typed "lun." with its point. A silently wrong month is worse than a refusal. Month names should be understood in the form used alone as well as within a date, a complete name must win over the beginning of another, and a weekday abbreviation should read the same without its point as with it, also before a comma ("Mon., 3 March 2014").

The month lookup knows only what DateFormatSymbols offers through getMonths and getShortMonths. Those are the names as they stand inside a full date, and in several languages that is an inflected form: Czech gives "června" for June and "července" for July, Polish gives "marca" for March. Someone who types just a month and a year naturally uses the dictionary form, "červen" or "marzec", and neither is in the lists.

What happens next differs by word. For "marzec", no candidate equals it or starts with it, in Polish or in English, so month() answers -1. For "červen" it is worse. The candidate "června" does not start with it, but "července" does, and the name has at least three letters, so the prefix rule returns 7. June silently becomes July, and nothing tells the user.

Two things are therefore wrong. The stand-alone forms are missing, and equality and prefix are tested together for each candidate, so an earlier prefix hit can beat an exact name that comes later. Adding the missing forms at the end of the lists would not cure "červen", because the scan would still stop at "července" in the first list. I need one pass for whole names over all the forms of a language, and only then a pass for beginnings.

For the stand-alone names I use java.time.Month.getDisplayName with TextStyle.FULL_STANDALONE and SHORT_STANDALONE. The class already works with java.time, and this needs no table of my own. Trimming endings or comparing a shorter stem would be the alternative, but stems are exactly what makes the Czech June and July collide. When the platform has no text for a style, getDisplayName falls back to the month's number as digits. That is harmless as long as month() only gets letters, which is probably all the named-date pattern hands over.

I keep the order of languages: everything in the locale, whole names and beginnings, goes before English. Among the beginnings, the two existing lists stay ahead of the stand-alone ones, so an abbreviation the locale already resolves by prefix keeps its month unless it is itself the whole name of another. The three-letter minimum for beginnings also stays. With the new lines "červen" equals the stand-alone June and gives 6, "marzec" gives 3, and "července" still gives 7. A beginning that fits two months, such as "červe", still takes the first hit. I do not want to start refusing input that is accepted today.

The weekday lookup has a related gap. month() removes points from its candidates, but weekdayAt compares the names as the platform gives them. Current locale data spells the French Monday "lun.", so "lun 3 mars 2014" does not start with it, no weekday is found, and the whole text goes on to date(), which probably cannot place the leading word. I compare without a trailing point and return the name without it. For this text that is "lun", which leaves "3 mars 2014" for date().

Returning the shorter name has a consequence in parseDateTime. There, one optional comma or point is stripped after the weekday. Today "lun., 3 mars 2014" works because "lun." is taken whole and the comma is the one sign stripped. With "lun" returned, both the point and the comma remain, so the expression has to accept a point followed by a comma. This also lets the English "Mon., 3 March 2014" through, where today a comma is left in front of the day.

I have to watch a weekday with nothing behind it. The present test rejects a text equal to the name, so "lun." alone is no weekday. If I only compared against the shortened name, "lun." would begin to count as one, and "lun. 13:45" would turn from unread into a bare time. I therefore still require the text to be longer than the name with its point. Only the final point is dropped, so a name with points inside it matches as before.

Some French and Spanish texts are ambiguous because "mar" is both Tuesday and March. "mar 5" loses its first word, date() presumably finds nothing in "5", and the existing second try with the whole text still reads March. In a text like "mar 5-10", though, the remainder can be a date by itself, and then the weekday reading wins. That is already what happens for "mar. 5-10" with the point, so the two spellings now agree.

A test should pin month and year in Czech for June and July in both forms, "marzec 2014" in Polish, and an English abbreviation such as "Mar 1, 2014" as a control. For weekdays it should cover "lun", "lun." and "lun.," before the same French date, and "lun. 13:45" staying unread. The expected French and Czech names depend on the platform's locale data, so the tests should run with the data set the product ships on. The constraint and cell-editing callers use the same parser and need no change, since no signature moves.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
  * year (2014-03-01 always year first), month names ("1 March 2014", "Mar 1, 2014", "1-Mar",
  * "Mar-14"), times (13:45, 1:45:30 PM, 1 pm) and a date followed by a time. Two-digit years 00 to
  * 29 are 2000 to 2029, the others 1930 to 1999; a date without a year is in the current year.
+ * Names are the locale's or English; a month may have the form it has within a date or the one it
+ * has alone, and the point of an abbreviation may be left out.
  */
 public class DateFormatParser
 {
@@ -104,7 +108,7 @@
 		}
 		// a weekday before the date says nothing more
 		String weekday = weekdayAt( datePart ), whole = datePart;
-		if( weekday != null ) datePart = datePart.substring( weekday.length() ).replaceFirst( "^[,.]?\\s*", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+		if( weekday != null ) datePart = datePart.substring( weekday.length() ).replaceFirst( "^\\.?,?\\s*", "" ); //$NON-NLS-1$ //$NON-NLS-2$
 		LocalDate date = null;
 		String dateCode = null;
 		if( !datePart.isEmpty() )
@@ -150,8 +154,14 @@
 		for( DateFormatSymbols symbols : new DateFormatSymbols[] { names, DateFormatSymbols.getInstance( Locale.ENGLISH ) } )
 			for( String[] list : new String[][] { symbols.getWeekdays(), symbols.getShortWeekdays() } )
 				for( String day : list )
-					if( !day.isEmpty() && lower.startsWith( day.toLowerCase( locale ) ) && !lower.equals( day.toLowerCase( locale ) )
-							&& !Character.isLetter( lower.charAt( day.toLowerCase( locale ).length() ) ) ) return inText.substring( 0, day.length() );
+				{
+					// the point of an abbreviation, as in the French "lun.", may be left out
+					String full = day.toLowerCase( locale );
+					String name = full.replaceFirst( "\\.$", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+					// a weekday with nothing behind it is not the start of a date
+					if( !name.isEmpty() && lower.length() > full.length() && lower.startsWith( name )
+							&& !Character.isLetter( lower.charAt( name.length() ) ) ) return inText.substring( 0, name.length() );
+				}
 		return null;
 	}
 
@@ -265,13 +275,38 @@
 	private int month( final String inName )
 	{
 		String name = inName.toLowerCase( locale );
-		for( DateFormatSymbols symbols : new DateFormatSymbols[] { names, DateFormatSymbols.getInstance( Locale.ENGLISH ) } )
-			for( String[] list : new String[][] { symbols.getMonths(), symbols.getShortMonths() } )
+		for( Locale language : new Locale[] { locale, Locale.ENGLISH } )
+		{
+			String[][] lists = monthNames( language );
+			// a whole name goes before the beginning of another: the Czech June, standing alone,
+			// is also how July begins within a date
+			for( String[] list : lists )
 				for( int i = 0; i < 12; i++ )
-				{
-					String candidate = list[i].toLowerCase( locale ).replace( ".", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-					if( !candidate.isEmpty() && ( candidate.equals( name ) || name.length() >= 3 && candidate.startsWith( name ) ) ) return i + 1;
-				}
+					if( list[i].equals( name ) ) return i + 1;
+			if( name.length() < 3 ) continue;
+			for( String[] list : lists )
+				for( int i = 0; i < 12; i++ )
+					if( list[i].startsWith( name ) ) return i + 1;
+		}
 		return -1;
 	}
+
+	/**
+	 * @return The names of the twelve months in lower case and without points: the full and the
+	 *         short ones as within a date, then the full and the short ones as they stand alone
+	 */
+	private String[][] monthNames( final Locale inLanguage )
+	{
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance( inLanguage );
+		String[][] ret = new String[4][12];
+		for( Month month : Month.values() )
+		{
+			int i = month.ordinal();
+			String[] forms = { symbols.getMonths()[i], symbols.getShortMonths()[i],
+					month.getDisplayName( TextStyle.FULL_STANDALONE, inLanguage ), month.getDisplayName( TextStyle.SHORT_STANDALONE, inLanguage ) };
+			for( int form = 0; form < forms.length; form++ )
+				ret[form][i] = forms[form].toLowerCase( locale ).replace( ".", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ret;
+	}
 }
